Chat events are read strictly: the bMember and fromAdmin flags only count as true when the server sends a JSON boolean or the exact text "true". A value of 1 or "1", which chat backends commonly send for yes/no fields, currently reads as false. A member can then be treated as a non-member, or an admin message shown as an ordinary one. Likewise, an action with stray surrounding whitespace matches none of the receive checks, so the event is ignored. The class should accept these loosely typed values and keep every current result for well-formed data.

Today getBMember and getFromAdmin first return false when the data object is null or the key is missing or JSON-null. Otherwise they hand the value to optBoolean with a false fallback. That method only recognises a real Boolean or a string equal to "true" or "false" ignoring case, with no trimming. Any other value falls back to false. A numeric 1, a string "1", or " true " with blanks around it all read as false even though the sender clearly means yes.

This matters because callers act on these flags. The chat list branches on !getBMember() when deciding how to treat an entry. The bottom sheet renders a message differently when getFromAdmin() is true. If the server encodes these flags as 0/1, every admin message looks like a user message and every member looks like a non-member. Nothing fails, so nobody notices. The class header already promises neutral defaults rather than nulls, which puts it in the right place to absorb this looseness once, instead of every caller guessing at the encoding.

The action field has a similar weakness. getAction returns optString's text as is. The three isReceive checks compare it with compareToIgnoreCase, so case is already forgiven, but whitespace is not. An action of " receiveMessage" or "receiveMessage\n" fails all three checks, and the event falls through as if unknown. Trimming in getAction fixes all three checks at once, because they all read through it. An action made only of blanks trims to "" and so still matches nothing, just like an absent action today.

For the flags I want one private reader that both getters share, taking the key. It keeps the existing guard first: null data or an isNull key gives false, exactly as now. It then fetches the raw value with opt and decides by type. A Boolean keeps its value. A Number counts as true when it is not zero. A String is trimmed. "true" and "false" in any case keep their meaning, an empty string is false, and anything else is tried as a number through Double.parseDouble, nonzero meaning true and a parse failure meaning false. Any other type, such as a nested object or array, gives false, which is what optBoolean's fallback gives today.

I considered widening only the numeric case and leaving strings to optBoolean. But the string "1" is the form most likely to appear when a server serialises everything as text, and it would still read false. I also considered a fixed list of truthy words such as "yes" or "on". Nothing in the event format suggests those are sent, and guessing at vocabulary invites surprises. So I stay with booleans, their textual spelling and numbers. Parsing through Double rather than Long means "1.0" or "0.0" are understood too, which costs nothing.

One awkward corner of Double.parseDouble is that it accepts "NaN" and "Infinity". NaN is not meaningfully zero or nonzero. Since NaN != 0 is true in Java, a naive comparison would turn the string "NaN" into a yes. A small static helper treats NaN as false and otherwise compares with zero. Infinity, from "Infinity" or an overflowing "1e999", is a nonzero number and counts as true, which is consistent with the rule. A JSON Number can never be NaN here, because the JSON library refuses such values. The check only matters for the string path, but routing both paths through one helper keeps the rule in one place.

Two examples make the difference concrete. For the event {"action":"receiveMessage","bMember":1,"fromAdmin":"1"}, getBMember and getFromAdmin both return false today. With the shared reader both return true, and isReceiveMessage is true in both versions. For {"action":" receiveBanMember ","bMember":"false","fromAdmin":0}, isReceiveBanMember is false today because the padded text does not compare equal. After trimming it is true. getBMember stays false and getFromAdmin stays false, from the zero.

Callers keep getting what they get today for well-formed data. A real true or false, a "true" or "false" string, a missing key, a JSON null, an unparsable string and a null data object all produce the same answers as before. The only visible differences are the ones the task asks for. Numeric and numeric-string flags now count, and " true " with padding now reads as true where optBoolean rejected it. getAction's result loses surrounding whitespace, which I should state in the header and in the comment inside getAction. As far as I can tell, nothing compares the raw action except the isReceive checks, so that should be safe, though it is worth a quick search before relying on it.

I leave the other getters alone. The string getters already convert numbers to text through optString, so a numeric memberId still becomes "123" and the memberId comparisons callers do keep working. Trimming names, messages or member IDs would be a different and riskier change: a message may deliberately start with spaces, and member IDs are compared for equality. getMessageId is likewise untouched. Its zero-means-missing caveat is already documented and is not about loose typing.

The string constructor also stays as it is. Its behaviour on unparsable text is a separate concern and already leads every getter, including the new flag reader, to its default. The JSONObject constructor keeps the caller's instance, and the reader only reads from it, so getData still returns the same object unchanged. The reader needs no new imports: opt and isNull are already available on JSONObject, and Boolean, Number, String and Double come from java.lang.

The comments need updating where the change makes them incomplete. The class header should say that the flags accept numeric forms and that the action is read trimmed. The comment in isReceiveBanMember, which explains case-insensitive matching and the absent-action case, should also mention that padding no longer prevents a match and that an all-blank action behaves like an absent one. The new reader gets a short Javadoc spelling out exactly which values count as true. That way a later maintainer does not have to reverse-engineer the rule.

A test should pin down the truth table of the flag reader through both public getters. It should cover true, false, "TRUE", " false ", 1, 0, -1, 2.5, "1", "0", "0.0", "", "abc", "NaN", a nested object, JSON null and a missing key. Expected results are true for true, the nonzero numbers, "TRUE" and "1", and false for everything else, including "NaN". For the action it should check that " receiveMessage ", "RECEIVEMESSAGE\t" and "receiveMessage" all satisfy isReceiveMessage and nothing else. It should also check that "   " and a missing action satisfy none of the three checks, and that getAction returns the trimmed text. A last case should build the object from malformed text and confirm that every getter still returns its default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chat event object and reads its action, sender details, message text and ID. Unlike
  * the channel classes, missing or JSON-null fields yield neutral defaults ("", false, 0) instead
- * of null. The three isReceive checks classify the event by its action string.
+ * of null. The three isReceive checks classify the event by its action string. The action is read
+ * without surrounding whitespace, and the bMember and fromAdmin flags also accept the numeric forms
+ * a server may send for yes/no values (1 or 0, as a number or as text such as "1").
  */
 package com.midero.goodtv.dataobj;
 
@@ -49,19 +51,18 @@
     public String getAction() {
 
         // Both the null check and the optString fallback give "", so callers can compare the
-        // result without a null test.
+        // result without a null test. Surrounding whitespace is dropped, so " receiveMessage "
+        // still classifies; an action made only of blanks reads as "".
         if(m_joData == null || m_joData.isNull(JO_KEY_ACTION))
             return "";
 
-        return m_joData.optString(JO_KEY_ACTION, "");
+        return m_joData.optString(JO_KEY_ACTION, "").trim();
     }
 
     public boolean getBMember() {
 
-        if(m_joData == null || m_joData.isNull(JO_KEY_BMEMBER))
-            return false;
-
-        return m_joData.optBoolean(JO_KEY_BMEMBER, false);
+        // Accepts true/false as well as 1/0 and "1"/"0"; see optFlag.
+        return optFlag(JO_KEY_BMEMBER);
     }
 
     public JSONObject getData(){
@@ -70,10 +71,8 @@
 
     public boolean getFromAdmin() {
 
-        if(m_joData == null || m_joData.isNull(JO_KEY_FROM_ADMIN))
-            return false;
-
-        return m_joData.optBoolean(JO_KEY_FROM_ADMIN, false);
+        // Accepts true/false as well as 1/0 and "1"/"0"; see optFlag.
+        return optFlag(JO_KEY_FROM_ADMIN);
     }
 
     public String getHeadshot() {
@@ -120,8 +119,9 @@
 
     public boolean isReceiveBanMember() {
 
-        // Matching ignores case, e.g. an action of "ReceiveBanMember" counts; an absent action
-        // reads as "" and matches none of the three checks.
+        // Matching ignores case, e.g. an action of "ReceiveBanMember" counts, and surrounding
+        // whitespace, e.g. " receiveBanMember " counts too; an absent or all-blank action reads
+        // as "" and matches none of the three checks.
         if(getAction().compareToIgnoreCase(ACTION_RECEIVE_BAN_MEMBER) == 0)
             return true;
         else
@@ -144,4 +144,53 @@
             return false;
     }
 
+    /**
+     * Reads a yes/no field that the chat server may send as a JSON boolean, a number or a string.
+     * true/false in any case (and with surrounding blanks) keep their meaning; a number counts as
+     * true when it is not zero, and so does a string holding such a number ("1", " 2 ", "1.0").
+     * Anything else, including an empty string, a missing or a JSON-null field, gives false.
+     */
+    private boolean optFlag(String szKey) {
+
+        if(m_joData == null || m_joData.isNull(szKey))
+            return false;
+
+        Object w_oValue = m_joData.opt(szKey);
+
+        if(w_oValue instanceof Boolean)
+            return ((Boolean) w_oValue).booleanValue();
+
+        if(w_oValue instanceof Number)
+            return isNonZero(((Number) w_oValue).doubleValue());
+
+        if(w_oValue instanceof String) {
+
+            String w_szValue = ((String) w_oValue).trim();
+
+            if(w_szValue.equalsIgnoreCase("true"))
+                return true;
+
+            if(w_szValue.equalsIgnoreCase("false") || w_szValue.length() == 0)
+                return false;
+
+            try {
+                return isNonZero(Double.parseDouble(w_szValue));
+            }
+            catch (NumberFormatException w_e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isNonZero(double dValue) {
+
+        // NaN, which only a string such as "NaN" can produce, is neither zero nor a real yes.
+        if(Double.isNaN(dValue))
+            return false;
+
+        return dValue != 0;
+    }
+
 }
